The base URL in the system property "renrirel.server" is only handled well when written one exact way. A trailing slash gives addresses with double slashes, surrounding spaces end up in every address, and a blank value counts as a server. URL rewriting also goes wrong: a URL on port 8080 is left alone when the base ends in port 80, a fragment right after the host is lost, an upper-case scheme is skipped, and a dollar sign or backslash in the base breaks it. Such values should work, with blank meaning not set, so requests reliably reach the stand-in.

The stand-in's address comes from one system property, and standIn glues the given path straight onto whatever that property holds. Its only check is for null. That is fine for a tidy base without a slash at the end, but the value comes from outside this class, and a base URL with a closing slash is a very ordinary way to write one. Every address built from it then carries two slashes in a row, which a simple server may well treat as a different path.

The blank case is odder. With the property set to an empty string, standIn("/version") returns "/version", because the value is not null. AppVersionCheck hands the version address to new URL, and that constructor refuses a string without a protocol. At the same time serverUrl leaves everything alone, because every string starts with the empty string. So one half of the class believes there is a stand-in and the other half behaves as if there were none. Treating blank as not set makes both halves agree, and it is what an empty property most naturally means.

The second weakness is the startsWith test in serverUrl, which decides whether a URL already points at the stand-in. It compares characters and ignores where the host and port end. Take the base http://h:80 and the URL http://h:8080/x: the URL starts with the base, so today it comes back unchanged and the request goes to another port. It should become http://h:80/x. The test has to ask that the base is followed by nothing, or by a slash, a question mark or a hash sign. That still recognises a base that has a path of its own, which comparing hosts alone would not.

The replacement itself has smaller gaps. The pattern stops the host at a slash or question mark only, so with that base https://api#top becomes http://h:80 and the fragment is gone; it should become http://h:80#top. The pattern is also case-sensitive, so HTTPS://api/x slips through untouched. Finally, replaceFirst reads dollar signs and backslashes in the base as replacement syntax, so a base containing $1 throws, as the pattern has no group. Quoting the replacement would cure that last point, but finding the end of the origin with a Matcher and joining the base to the rest of the string avoids replacement syntax altogether, and lets me compile the pattern once. NetworkUtils passes every request URL through here, so that is a sensible place for a constant.

I clean the property inside standIn rather than in serverUrl or at each getter. serverUrl already gets its base through standIn(""), so one place covers both uses and they cannot drift apart. With http://h:80/ as the property, standIn("/version") gives http://h:80//version today and http://h:80/version afterwards; serverUrl turns https://api/x?y=1 into http://h:80//x?y=1 today and into http://h:80/x?y=1 afterwards. A value made only of slashes or spaces trims down to nothing and counts as not set too.

There is one consequence to check. GetClientsSingleUseCase joins the admin base URL and an end point with nothing in between. If the property ends in a slash, that base probably loses it now. The end points presumably begin with their own slash, since a base without one would already fail otherwise, but I want to confirm that.

I do not validate the property further. A base without a scheme stays as broken as it is now; rejecting it would mean a new exception on paths that throw none today, which is a separate decision. A null URL still comes back as null, and a string that is not an http or https URL still comes back unchanged. For a tidy base and an ordinary lower-case URL the results stay the same.

A test should set and clear the property around each case. It should pin down the trailing slash, the surrounding spaces, the blank value, port 80 against 8080, the fragment straight after the host, the upper-case scheme and a base with a dollar sign. It should also check that a URL equal to the base, or continuing it with a path or query, comes back untouched, and that rewriting an already rewritten URL changes nothing.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class which serve existing key in an obscure form.
  */
 public class BuildConfigUtils implements Serializable {
+  /** Scheme, host and port of an http(s) URL: all that comes before its path, query or fragment. */
+  private static final Pattern HTTP_ORIGIN =
+      Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
   private static volatile BuildConfigUtils self = null;
 
   private String xApiKeys;
@@ -45,16 +51,37 @@
   /**
    * The stand-in server's base URL (system property "renrirel.server", set by the stand-in's
    * start), or null: when set, the getters answer with its addresses instead of the hidden ones.
+   * A blank property counts as not set. Spaces around the base URL and slashes at its end are
+   * dropped, as the paths put after it start with their own slash.
    */
   private static String standIn(String path) {
     String base = System.getProperty("renrirel.server");
-    return base == null ? null : base + path;
-  }
-
-  /** With the stand-in set, any http(s) URL keeps its path and query but goes to the stand-in. */
+    if (base == null) return null;
+    base = base.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base.isEmpty() ? null : base + path;
+  }
+
+  /**
+   * With the stand-in set, any http(s) URL keeps its path, query and fragment but goes to the
+   * stand-in. A URL that is already on the stand-in stays as it is.
+   */
   public static String serverUrl(String url) {
     String base = standIn("");
-    return base == null || url == null || url.startsWith(base) ? url : url.replaceFirst("^https?://[^/?]+", base);
+    if (base == null || url == null || isUnder(base, url)) return url;
+    Matcher origin = HTTP_ORIGIN.matcher(url);
+    return origin.find() ? base + url.substring(origin.end()) : url;
+  }
+
+  /**
+   * Whether the URL is the base itself or continues it with a path, query or fragment. A longer
+   * port or host name that merely begins like the base does not count.
+   */
+  private static boolean isUnder(String base, String url) {
+    if (!url.startsWith(base)) return false;
+    return url.length() == base.length() || "/?#".indexOf(url.charAt(base.length())) >= 0;
   }
 
   public static BuildConfigUtils getInstance() {
